The watch list gives no sign of which entries have already been opened. After coming back from the live detail screen, every row looks exactly as it did before, so anyone working through a long circle has to remember where they were and easily opens the same entry twice. Rows that have been opened from this list should look visibly dimmed, both straight after the tap and when they scroll back into view. The marks should survive the screen being recreated, for example on rotation, but need not outlive the list screen itself. Tapping must keep opening the same detail screen.

The tap handler takes the bean at the tapped position and passes its id, with the circle and follower ids, to LiveDetailActivity.start. Nothing is kept afterwards. The fragment's only state is circleId and followerId, and getAdapter hands back a plain ZMEyesWatchAdapter that is told nothing about taps. So the list has no way to draw an opened row differently: the information is dropped the moment the detail screen starts.

The need therefore has two halves: remembering the ids that were opened, and getting that memory onto the rows. I keep the memory in the fragment as a set of strings, because the fragment is where the tap arrives and where the ids are already in hand. A position would be the wrong key. If the list is refreshed and a new entry appears at the top, position 3 becomes a different entry, while an id keeps pointing at the one that was opened. A set also makes a second tap on the same entry harmless.

For drawing, I extend the adapter in place inside getAdapter and override getView. The parent builds the row exactly as before, and I then set its alpha from the set. The alternative is to teach ZMEyesWatchAdapter about opened ids through its constructor, but that adapter is probably useful elsewhere, and the notion of an opened entry belongs to this screen's tap handling. ListView's own checked state is another candidate, but it only shows if the row layout reacts to the activated state, and in single choice mode it would remember just one entry. Alpha needs nothing from the layout.

Recycling is the trap here. A ListView reuses row views, so a view dimmed for one entry soon carries another. If I only ever lowered the alpha, dimming would spread to unopened entries during scrolling. The helper therefore always writes a value: 0.5 for an opened id, and full alpha otherwise. The same helper serves getView and the tap handler, so the two paths cannot disagree about what an opened row looks like.

In the tap handler I record the id first and then apply the state to the view passed to onItemClick, before starting the detail screen. Updating that single view is enough for the tapped row and avoids rebinding every visible one. It also avoids holding a reference to the adapter, which parent.getAdapter() might return wrapped if the list has a header or footer. Inside the override, getItem is called on the adapter itself, with the position that belongs to it, so a header would not shift the marks.

Take two entries with ids 17 and 18, and a tap on 17. Today the detail screen opens for 17, and on return both rows are drawn identically, whether or not they have scrolled away in between. With the new behaviour the set holds "17" after the tap, and that row goes to alpha 0.5 at once. Scrolling away and back calls getView again, which finds "17" in the set and dims it, while 18 is written back to 1 even if it lands in the view that 17 used before. Tapping 17 again leaves the set unchanged and still opens the detail screen with the same arguments.

Rotation would lose the set, since a recreated fragment starts with an empty one. I save the ids as a string list in onSaveInstanceState and put them back in onCreate when there is a saved bundle. On first creation the bundle is null and the set stays empty, and a bundle without the list is tolerated too. I convert ids with String.valueOf, so the stored form is text whatever getId returns. I stop at instance state and do not write to preferences: the marks are a reading aid for the current visit, and permanent storage would raise questions of clearing and growth that nobody needs answered for this.

One thing has to be checked outside this class. ZMEyesWatchListActivity adds the fragment through newInstance(groupId, followerId). If it does so on every creation, including a recreation, a fresh fragment with no marks would sit on top of the restored one. The signature of newInstance does not change, so that call compiles and behaves as it does now.

Tests should pin down four things: a tapped row has alpha 0.5 and its neighbour 1; a recycled view moving from an opened entry to an unopened one returns to full alpha; the marks come back after saving and recreating the fragment; and the detail screen still receives the circle id, entry id and follower id, with null last. By eye, I would also check that a dimmed row stays readable, since 0.5 is a judgement and is held in one constant for that reason.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -22,13 +23,23 @@
 import com.teldetor.businesscard.zmeyes.provider.req.ReqZMEyesWatchList;
 import com.teldetor.businesscard.zmeyes.ui.adapter.ZMEyesWatchAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZMEyesWatchListFragment extends ListFragment<ZMEyesWatchBean> {
 
+    private static final String STATE_OPENED_IDS = "state_opened_ids";
+    // Alpha of a row whose entry has already been opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private String circleId;
     private String followerId;
+    // Ids of the entries opened from this list. Ids are kept rather than positions, because
+    // positions shift when the list is refreshed.
+    private final Set<String> openedIds = new HashSet<>();
 
     public static ZMEyesWatchListFragment newInstance(String circleId, String followerId){
         ZMEyesWatchListFragment zmEyesVideoListFragment = new ZMEyesWatchListFragment();
@@ -49,11 +60,38 @@
         // rather than null.
         circleId = arguments.getString("extra_circle_id", "");
         followerId = arguments.getString("extra_follower", "");
+
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
     }
 
     @Override
     protected BaseAdapter getAdapter(List<ZMEyesWatchBean> list) {
-        return new ZMEyesWatchAdapter(getContext(), list);
+        // The adapter builds the row as usual; only the opened mark is put on top of it here.
+        return new ZMEyesWatchAdapter(getContext(), list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyOpenedState(row, (ZMEyesWatchBean) getItem(position));
+                return row;
+            }
+        };
+    }
+
+    private void applyOpenedState(View row, ZMEyesWatchBean data) {
+        // Rows are recycled, so full alpha has to be written back for entries not opened yet.
+        boolean opened = openedIds.contains(String.valueOf(data.getId()));
+        row.setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 
     @Override
@@ -65,6 +103,10 @@
                 // The tapped item's id, with the circle and follower ids, opens
                 // LiveDetailActivity. The last argument is passed as null.
                 ZMEyesWatchBean data = (ZMEyesWatchBean) parent.getAdapter().getItem(position);
+
+                // Mark the tapped row at once; getView keeps the mark when the row is rebound.
+                openedIds.add(String.valueOf(data.getId()));
+                applyOpenedState(view, data);
 
                 LiveDetailActivity.start(getContext(), circleId, data.getId(), followerId, null);
             }
